When the required-photo list fails to load, the screen stays silent unless an exception was thrown, and the user can then submit a reissue with no photos at all. The failure should be explained, and a submit should reload the list rather than go ahead without it.

The photo list drives everything photo-related here. `mBodyList`, `zpmcList` and the `PicFragment` are only filled in the OK branch of `carPicInfo`. In the FAILED branch, a server failure without an exception shows nothing at all, and the comment there admits it. After a FAILED, a LOAD_TIME_OUT or an offline cancel, `zpmcList` stays empty. `onClick` then asks `pic.isPicToken(zpmcList.size())`, which is `isPicToken(0)` on the blank fragment and probably passes. The field checks run and the reissue task is sent with no photos, because `zpmcList.size()>0` is false.

For example, the photo service answers with code 0 and some message. Today that maps to FAILED, the dialog closes and nothing appears. A tap on submit with valid fields goes straight to the confirm dialog and then `replaceVehicleLicense`, skipping the upload. With the new lines, the server message appears in a reminder dialog. A tap on submit shows a toast and runs a fresh `CarPictureAsyctask` instead of submitting.

I use `mBodyList == null` as the "list never loaded" signal rather than adding a new flag. `mBodyList` is assigned only in the OK branch, so it is null exactly when no list has arrived. An OK response with an empty body gives a non-null empty list, and that case still submits without photos, as it should. I put the check before the photo check in `onClick`. Otherwise the empty `zpmcList` would let the photo check pass. Re-requesting on submit reuses the same task and listener as `onCreate`, so the progress dialog, the offline cancel and the fragment setup all behave as they do at start-up. On a successful retry the lists were empty, so nothing is added twice.

In the FAILED branch I follow the pattern the other two listeners already use. An exception gives a toast; otherwise a `RemindAlertDialog` shows `mStatus.getMessage()`. `mStatus` is set whenever no exception occurred. I keep the `exception = null` reset. I also update the comment there and the "comes first" comment in `onClick`, since both would become false. A test should pin down two things. A failed photo-list load followed by submit starts a new photo request and never reaches the confirm dialog. An OK load with an empty body still lets the submit through.

@@ -340,7 +340,16 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			exception=null;
-			// The photo check comes first. Until every photo counted by zpmcList is taken, the
+			// Without a photo list, zpmcList is empty and the photo check would pass even though
+			// photos may be required, so the list is requested again and the submit stops here.
+			if (mBodyList==null) {
+				Toast.makeText(this, "正在重新获取照片信息，请稍后再提交", Toast.LENGTH_LONG).show();
+				mCarPictureAsyctask= new CarPictureAsyctask();
+				mCarPictureAsyctask.setListener(carPicInfo);
+				mCarPictureAsyctask.execute();
+				break;
+			}
+			// The photo check comes before the field checks. Until every photo counted by zpmcList is taken, the
 			// field checks do not run.
 			if (!pic.isPicToken(zpmcList.size())) {
 				mRenmindAlertDialog = new RemindAlertDialog(
@@ -684,11 +693,19 @@
 				}
 				break;
 			case FAILED:
-				// On failure without an exception, nothing is shown and no photo fragment is
-				// added.
+				// An exception is shown as a toast; otherwise the server's message is shown in a
+				// reminder dialog. No photo fragment is added, and the next submit requests the
+				// list again.
 				stopProgressDialog();
 				if (exception != null) {
 					exception.makeToast(ReissueCardActivity.this);
+				} else {
+					mRenmindAlertDialog=new RemindAlertDialog(ReissueCardActivity.this, mRemindClickListener);
+					mRenmindAlertDialog.setTitle("获取失败");
+					mRenmindAlertDialog.setMessage(mStatus.getMessage());
+					mRenmindAlertDialog.setButtonText("确  定");
+					mRenmindAlertDialog.setCartoonImg(R.drawable.toast_cartoom);
+					mRenmindAlertDialog.setRemindImg(R.drawable.toast_yellow);
 				}
 				exception = null;
 				break;
